In the cart payment helper, `requestPaymentStatus` does too much in one body. It emits the post-payment action, sets up the poll inside a suspended continuation, unpacks an anonymous pair, measures the wait and posts the timing event. The name `statusCode` also means two different things in it, and the two clock readings sit on either side of the whole polling block. Please simplify it so that the decision, the wait and the report can be read without the polling set-up in between. Results, poll parameters, the timing event and cancellation must stay exactly as they are.

`requestPaymentStatus` has two outcomes. If the placed order is a `ZomatoPayPlaceOrderResponse` with a `postPaymentClickAction`, the action is posted and the function returns null. Otherwise it polls, measures the wait and posts a `Triple` to `paymentStatusTimingEvent`. The second outcome is hard to follow because the lambda given to `suspendCancellableCoroutine` sits in the middle of it. `initialTimeMillis` is read before that lambda and `endTimeMillis` after it, so the measurement only makes sense once the reader has gone through all of the poller set-up.

The names add to this. Inside the lambda, `statusCode` is a `Ref.ObjectRef<Int?>`, the mutable holder shared by the poller and the callback. After the lambda, `statusCode` is a plain `Int?` taken from `pair.second`. The compiler accepts that because the scopes differ, but one name for a holder and for a value in the same function invites a wrong reading. `pair` itself says nothing about its contents, and `remarks` and `endTimeMillis` are each used once.

I will move the suspension into a private suspend member, `pollPaymentStatus`, which takes the order id and returns the `Pair` of nullable resource and nullable status code that the continuation already produces. The caller then destructures it into `polledResult` and `statusCode`, so each function has one meaning for `statusCode`. What remains in `requestPaymentStatus` is a short sequence: read the clock, wait, compute `timeDiff`, replace a missing result, post the event and return.

I considered having the extracted member do the timing and post the event as well. That would only move the mixture to another place, because polling and reporting would still share a body. I also considered a small result class instead of the `Pair`, but the continuation is already typed as a `Pair`, and `PaymentStatusPollCallback` probably depends on that type, so a new class would reach beyond this helper. `PaymentStatusPoller` takes a `ZomatoPayV2CartPaymentHelperImpl` as its helper, and keeping the new function a member of the class means that `this` still refers to the same object inside the lambda.

Two smaller simplifications belong to the same clean-up. The local `extraData` exists only for one safe call, so the cast can go straight into the `postPaymentClickAction` chain. The poll parameters can be built with `hashMapOf`, which returns the same `HashMap<String, String>` type as the present code fills entry by entry. I keep `orderId.toString()` as it is, because on a null order id it gives the text "null", and a refactor has no business changing what the poll sends.

Take a poll that starts at 1000 ms, resumes at 4500 ms and yields a null resource with status code 2. Today `pair.first` is null, so `paymentResult` becomes `Resource.error()`, `timeDiff` is 3500, and the event carries 3500, 2 and the name of that resource's status. With the new lines, `polledResult` is null and `statusCode` is 2. The same fallback applies and the same three values are posted. For a null order id, both forms send "null" under `order_id`.

Cancellation needs some care. If the waiting coroutine is cancelled, the `invokeOnCancellation` handler stops the poller, and that handler stays inside the same lambda. The cancellation exception passes through `pollPaymentStatus` to `requestPaymentStatus`, so no timing event is posted, which matches the present behaviour. The clock is still read directly after the wait and before the fallback, so the extra function call does not change what the measurement covers. The comments about the fallback and the 3500 ms example move with the statements they describe.

A test should pin down both outcomes. With a click action on the placed order, the function returns null, `actionEvent` receives the action and no timing event appears. Without one, a null resource from the poll should come back as an error resource, with its status name and the poll's status code in the timing event. A third case should cancel the caller during the wait and check that the poller stops and nothing is posted.

@@ -169,22 +169,38 @@
     }
 
     override suspend fun requestPaymentStatus(orderId: String?): Resource<PaymentResult>? {
-        val extraData: ZomatoPayPlaceOrderResponse? =
-            orderResponse as? ZomatoPayPlaceOrderResponse
         // If the placed order carries a post-payment click action, the helper emits that action
         // and returns null, so no polling or timing event happens.
-        extraData?.postPaymentClickAction?.let {
+        (orderResponse as? ZomatoPayPlaceOrderResponse)?.postPaymentClickAction?.let {
             postPaymentClickActionEvent.postValue(it)
             return null
         }
 
         val initialTimeMillis = System.currentTimeMillis()
-        // Suspends until PaymentStatusPollCallback resumes the continuation with the result and
-        // the poll status code.
-        val pair = suspendCancellableCoroutine<Pair<Resource<PaymentResult>?, Int?>> { cont ->
-            val paymentParams: HashMap<String, String> = HashMap()
-            paymentParams["service_type"] = getServiceType()
-            paymentParams["order_id"] = orderId.toString()
+        val (polledResult, statusCode) = pollPaymentStatus(orderId)
+        // For example, starting at 1000 ms and resuming at 4500 ms gives 3500 ms, the wall-clock
+        // time spent polling.
+        val timeDiff = System.currentTimeMillis() - initialTimeMillis
+        // A missing result becomes Resource.error(), so the timing event always has a status
+        // name.
+        val paymentResult: Resource<PaymentResult> = polledResult ?: Resource.error()
+
+        paymentStatusTimingEvent.postValue(
+            Triple(timeDiff, statusCode, paymentResult.status.name)
+        ) //Timings + Latency
+        return paymentResult
+    }
+
+    /**
+     * Suspends until PaymentStatusPollCallback resumes the continuation with the result and the
+     * poll status code.
+     */
+    private suspend fun pollPaymentStatus(orderId: String?): Pair<Resource<PaymentResult>?, Int?> {
+        return suspendCancellableCoroutine<Pair<Resource<PaymentResult>?, Int?>> { cont ->
+            val paymentParams = hashMapOf(
+                "service_type" to getServiceType(),
+                "order_id" to orderId.toString()
+            )
             // This mutable holder is shared by the poller and the callback, so a status code
             // written by one can be read by the other.
             val statusCode = Ref.ObjectRef<Int?>()
@@ -200,19 +216,6 @@
                 paymentPoller.stop()
             }
         }
-        val endTimeMillis = System.currentTimeMillis()
-
-        // A missing result becomes Resource.error(), so the remarks string always has a status
-        // name.
-        val paymentResult: Resource<PaymentResult> = pair.first ?: Resource.error()
-        val statusCode = pair.second
-        // For example, starting at 1000 ms and resuming at 4500 ms gives 3500 ms, the wall-clock
-        // time spent polling.
-        val timeDiff = endTimeMillis - initialTimeMillis
-        val remarks = paymentResult.status.name
-
-        paymentStatusTimingEvent.postValue(Triple(timeDiff, statusCode, remarks)) //Timings + Latency
-        return paymentResult
     }
 
     override fun setCoroutineScope(scope: CoroutineScope) {
